Picking symbols quickly in the point style editor can leave the preview showing the wrong one. Each choice runs its own fade-out and its own delayed swap on the same view animator, so an earlier choice's swap can cut off a later one and the last pick may never appear. A new source symbolizer set during a fade is likewise overwritten by the older choice. The preview should always settle on the latest choice, skipping ones overtaken during the fade-out. Setting a symbolizer should drop any waiting choice, return the view to full opacity and redraw.

The two animated setters each do the whole job on their own: they fade the view to .2f over half of CROSSFADE_DURATION, wait for onAnimationEnd, post a Runnable, and in that Runnable change fontSymbolizer, invalidate and fade back to 1f. Nothing links one call to the next. Both go through animate(), which hands back the same animator for the view every time, and that animator holds a single listener. So two choices made close together share one listener slot without knowing about each other.

The harmful step is at the end of the posted task. In animatedSetMark it finishes with alpha(1f) and setListener(null). That is right when only one choice is in play, because otherwise the end of the fade-in would run the swap again. If a second choice has meanwhile installed its own listener, though, the first task can remove it, and then nothing is left to post the second swap.

Take a concrete case. The user picks glyph number 65, the fade-out ends after 50 ms and its task is posted. Before that task runs, the user picks a mark. animatedSetMark asks for alpha(.2f) and installs its listener. Now the glyph task runs: it writes glyph 65 into the copy, starts the fade to full alpha and sets the listener to null. If the mark's fade has not started yet, its onAnimationEnd never reaches anyone, and the preview stays on glyph 65 although the mark was chosen last.

A pick halfway through the fade-out probably ends the same way. As I understand the platform, asking for a new alpha cancels the running alpha animation, and a cancelled animator still reports its end. The old listener is in place at that moment, since alpha is called before setListener, so the first choice's task is posted early and races the second fade-out. The layout that owns this view calls both setters from its symbol and mark events, so nothing on the caller's side obviously spaces the calls out.

What I want is one place that owns the fade and one slot holding the latest choice. I keep the existing fade chain from the glyph setter, turn it into a private crossfadeTo that takes the change as a Runnable, and store that Runnable in pendingChange. The slot doubles as the state: while it is non-null, a fade-out is running or its swap is queued. A call that finds it occupied replaces the content and returns without touching the animator. A call that finds it empty starts a fade-out as today.

The posted task then reads the slot instead of carrying its own values. In the example, the mark replaces glyph 65 in pendingChange, the task that was already queued picks up the mark, clears the slot and runs it, and the view fades in on the mark. With the mark picked 20 ms into the fade-out, the swap still happens when that first fade-out ends at about 50 ms, and the glyph is never written at all. Its font name is therefore not resolved through dbHelper either, which is a small bonus.

A lighter option would be a request counter that each posted task compares before acting. It would stop stale swaps, but every new choice would still restart the fade-out, so a steady run of taps would keep postponing the swap and leave the view dim. It would also keep two copies of the nested listener and task. Sharing the fade-out gives a bounded wait, and the two setters shrink to what really differs between them, namely which properties they write.

A choice made during the fade-in needs no special handling. The task clears pendingChange before it runs the change, so such a call finds an empty slot and begins a new fade-out from whatever alpha the view has reached. The listener has been cleared for the fade-in, so interrupting it posts nothing. The swap has to stay in a posted task, not directly in onAnimationEnd, because starting another animation on the same animator from inside its callback is what the present code deliberately avoids.

setPointSymbolizer needs attention too. It builds a new copy, yet a waiting change writes to the fontSymbolizer field when it runs, so an older choice lands on the new copy. I clear pendingChange there and fade back to 1f. Interrupting the fade-out may still let the old listener post its task, or that task may already be queued, so the task returns early when the slot is empty. I also call invalidate() at the end of this setter: the dropped swap would have redrawn the view, and now nothing else in these lines would.

That does change one ordering for callers: a choice made just before setPointSymbolizer no longer survives it. I think that is the only sensible reading, since the source passed in replaces the whole symbol, style and font included. If a stale task meets a newer choice made after the symbolizer was set, it applies that newer choice a little early, and any later end event finds the slot empty. The final symbol is still the right one.

Tests should pin the outcome more than the timing. A glyph followed at once by a mark should end on the mark with its font properties cleared and alpha at 1f; a mark followed by a glyph should end on FONT with the glyph's number. A choice followed by setPointSymbolizer should end on the new source's style and font, also at full alpha. One single choice should keep behaving as now: dim, swap, brighten, each fade lasting 50 ms. The public signatures do not change, so the layout's calls compile as they are.

@@ -2,9 +2,10 @@
  * Shows one point symbol centred in the view, drawn from a private copy of a symbolizer whose size
  * is fixed at 42 and whose colour is always black, so only the style and font come from the
  * source. fontSymbolizer is assigned only in setPointSymbolizer; both animated setters then change
- * that copy in place. Each animated setter fades the view to 20% alpha over half of
- * CROSSFADE_DURATION, then posts a task that changes the symbolizer, redraws and fades back to
- * full alpha over the other half.
+ * that copy in place. A choice made by an animated setter waits in pendingChange while the view
+ * fades to 20% alpha over half of CROSSFADE_DURATION; a posted task then applies it, redraws and
+ * fades back to full alpha over the other half. A later choice made before that task runs takes
+ * the place of the waiting one and shares its fade-out.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -40,6 +41,12 @@
     private PointSymbolizer fontSymbolizer;
     private PointF canvasCenter;
 
+    /**
+     * Latest choice not yet written to fontSymbolizer; null when no fade-out is under way and no
+     * swap is due.
+     */
+    private Runnable pendingChange;
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The centre is recomputed on each draw so it follows size changes; a 200x100 canvas gives
@@ -58,9 +65,36 @@
         fontSymbolizer.setPointStyle(pointSymbolizer.getPointStyle());
         fontSymbolizer.setPointFontName(pointSymbolizer.getPointFontName(), pointSymbolizer.getPointFontFilePath());
         fontSymbolizer.setPointFontNumber(pointSymbolizer.getPointFontNumber());
+        // A choice still waiting was made for the previous symbol, so it must not change this one.
+        if (pendingChange != null) {
+            pendingChange = null;
+            animate().alpha(1f).setDuration(CROSSFADE_DURATION / 2).setListener(null);
+        }
+        invalidate();
     }
 
     public void animatedSetFontGlyph(final MetaDatabaseHelper dbHelper, final String fontName, final int fontNumber) {
+        crossfadeTo(new Runnable() {
+            @Override
+            public void run() {
+                // Switches the copy to a font glyph, resolving the font by name through dbHelper.
+                fontSymbolizer.setPointStyle(PointSymbolizer.Marks.FONT);
+                fontSymbolizer.setPointFontName(dbHelper, fontName);
+                fontSymbolizer.setPointFontNumber(fontNumber);
+            }
+        });
+    }
+
+    /**
+     * Runs the change while the view is dimmed. Only the latest change is run when several arrive
+     * during one fade-out.
+     */
+    private void crossfadeTo(Runnable change) {
+        boolean fadeOutUnderWay = pendingChange != null;
+        pendingChange = change;
+        if (fadeOutUnderWay) {
+            return;
+        }
         // Fades out first; the symbol is swapped only once the fade-out has ended.
         animate().alpha(.2f).setDuration(CROSSFADE_DURATION / 2).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -70,11 +104,14 @@
                 FontPreview.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Switches the copy to a font glyph, resolving the font by name through
-                        // dbHelper, before redrawing.
-                        fontSymbolizer.setPointStyle(PointSymbolizer.Marks.FONT);
-                        fontSymbolizer.setPointFontName(dbHelper, fontName);
-                        fontSymbolizer.setPointFontNumber(fontNumber);
+                        // Read only now, so that the last choice made during the fade-out wins.
+                        // Nothing is left here if setPointSymbolizer has dropped the choice.
+                        Runnable latestChange = pendingChange;
+                        if (latestChange == null) {
+                            return;
+                        }
+                        pendingChange = null;
+                        latestChange.run();
                         FontPreview.this.invalidate();
                         // The listener is cleared so that the end of this fade-in does not run the
                         // swap again, since the animator keeps its listener between animations.
@@ -86,20 +123,13 @@
     }
 
     public void animatedSetMark(final PointSymbolizer.Marks mark) {
-        animate().alpha(.2f).setDuration(CROSSFADE_DURATION / 2).setListener(new AnimatorListenerAdapter() {
+        crossfadeTo(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                FontPreview.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fontSymbolizer.setPointStyle(mark);
-                        // Font data is cleared so the chosen mark is not drawn with leftover glyph
-                        // settings.
-                        fontSymbolizer.clearFontProperties();
-                        FontPreview.this.invalidate();
-                        FontPreview.this.animate().alpha(1f).setDuration(CROSSFADE_DURATION / 2).setListener(null);
-                    }
-                });
+            public void run() {
+                fontSymbolizer.setPointStyle(mark);
+                // Font data is cleared so the chosen mark is not drawn with leftover glyph
+                // settings.
+                fontSymbolizer.clearFontProperties();
             }
         });
     }
